The fragment upgrade spells out how page files are read and written, with the UTF-8 charset and path conversion, in four separate spots. The reading and writing rules should be stated once, so fragments and their metadata cannot drift apart in encoding.

Today `upgradeFragment` reads the `index.html` fragment with `new String(Files.readAllBytes(...toPath()), StandardCharsets.UTF_8)`. It reads the neighbouring `metadata.xml` with the same expression. It writes both back with `Files.write(...toPath(), ....getBytes(StandardCharsets.UTF_8))`. That is two reads and two writes, each repeating the charset and the `toPath()` conversion inline. The file and its metadata must round-trip in the same encoding, or the upgrader would silently corrupt non-ASCII text. At the moment nothing but copy discipline keeps the four sites consistent. Because the expressions are long, the logic of the method (skip empty, skip non-widget, update, write back only changed metadata) is also harder to follow than it needs to be.

I want two small private static helpers in this class, one that reads a `File` as UTF-8 text and one that writes text to a `File` as UTF-8. `upgradeFragment` will call them instead. I keep them here rather than reaching for a shared utility. `FragmentUtils` is used only for parsing, and the upgrade is a one-off file-system pass that nothing else needs to share. Both helpers declare `IOException`, just as the inline calls propagate it today, so `start()` sees the same exceptions.

Behaviour must stay identical. The empty-content check, the `ROOTSTART`/`ROOTEND` wrapping, the `metadataFile.isFile()` guard and the condition `metadata != null && !metadata.equals(fixer.getMetaData())` all stay untouched. Only the I/O expressions are swapped. `Files.write` still truncates and replaces the file, and the bytes produced are the same. The imports of `Files` and `StandardCharsets` remain in use by the helpers. A test should pin the round trip: upgrade a fragment containing non-ASCII text, such as an "é" inside a widget span, and check that the written file decodes back to the expected characters.

For example, a fragment file holding the UTF-8 bytes C3 A9 inside a widget span is read today as the string "é" and written back as C3 A9. Through the helpers it is read as "é" and written as C3 A9 again. A metadata file that `fixer.getMetaData()` leaves unchanged is still not rewritten.

@@ -83,7 +83,7 @@
 	 * the updater writes back nothing but the top-level spans.
 	 */
 	private void upgradeFragment(File fragmentFile) throws IOException {
-		String content = new String(Files.readAllBytes(fragmentFile.toPath()), StandardCharsets.UTF_8);
+		String content = readText(fragmentFile);
 		if (content.trim().length() == 0) {
 			return;
 		}
@@ -97,7 +97,7 @@
 		File metadataFile = new File(fragmentFile.getParentFile(), METADATA_FILE);
 		String metadata = null;
 		if (metadataFile.isFile()) {
-			metadata = new String(Files.readAllBytes(metadataFile.toPath()), StandardCharsets.UTF_8);
+			metadata = readText(metadataFile);
 		}
 
 		FragmentUpdater20 fixer = new FragmentUpdater20(fragmentDom, content, metadata, null);
@@ -105,9 +105,9 @@
 			System.out.println("Skipped page: " + fragmentFile.getPath());
 			return;
 		}
-		Files.write(fragmentFile.toPath(), fixer.getUpdatedXml().getBytes(StandardCharsets.UTF_8));
+		writeText(fragmentFile, fixer.getUpdatedXml());
 		if (metadata != null && !metadata.equals(fixer.getMetaData())) {
-			Files.write(metadataFile.toPath(), fixer.getMetaData().getBytes(StandardCharsets.UTF_8));
+			writeText(metadataFile, fixer.getMetaData());
 		}
 		System.out.println("Upgraded page: " + fragmentFile.getPath());
 	}
@@ -150,4 +150,14 @@
 		Collections.sort(users);
 		return users;
 	}
+
+	/** Reads the whole file as UTF-8 text. */
+	private static String readText(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Writes text to the file as UTF-8, replacing what it held. */
+	private static void writeText(File file, String text) throws IOException {
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
 }
